Thumb prefetching in the gallery has no upper bound. Every prefetch call for an item that is not yet loading starts another load, and nothing ends it short of completion, an explicit cancel or a detach. Moving quickly through the gallery can therefore pile up background loads for items the user has already passed.

Please cap how many thumb prefetches run at once, at eight. When one more is requested, the running prefetch that was asked for longest ago should be cancelled, and asking again for a running one should count as a fresh request. Ordinary fetches must not be limited.

The prefetch method makes one decision at present: if a prefetch or a fetch of the same id is running, it returns, otherwise it binds a new load into the view model's thumb data. That check is purely per id. It stops duplicates, but it says nothing about how many different ids are loading, so the prefetch map can hold as many running loads as there are distinct items asked for.

That matters because a prefetch is a guess. When the user moves on quickly, the guesses made a moment ago lose their value while the new ones gain it, yet all of them go on competing for the same connection. The dispatcher does call cancelPrefetch for items, so some of this is probably tidied up from outside, but the controller itself gives no guarantee. Since it owns the map of running prefetches, it is the natural place to keep a bound.

The first question is what to do with a request that comes in when the limit is reached. Refusing it would be the simplest answer and the wrong one, because the newest request is the one closest to where the user is now. Holding it back until a slot frees up would be kinder, but it needs a signal when a load ends, and the loads are handed straight to bindLoadingToLiveData, so nothing here receives such a signal. Cancelling the oldest prefetch needs only the two operations already in use: asking whether an id is in progress, and disposing a load by id.

To know which one is oldest I need an order, and I don't want to assume that DisposableMap keeps one. A LinkedHashSet of ids beside the maps fits well: it iterates in insertion order, holds each id once, and removing then adding an id moves it to the end. The set does not replace the map as the authority on what is running. It only remembers the sequence of requests.

The set can drift from reality in one direction. A prefetch that ends by itself leaves its id behind, because nobody tells the controller. If I counted those ids, finished loads would use up the limit and healthy ones would be cancelled for nothing. So before counting, each new prefetch first walks the set and drops every id for which isInProgress answers false. I use an explicit iterator for that rather than removeIf, since the latter is a later addition on Android and the minimum supported version would have to be checked. The set never grows far, because this happens every time a new load is about to start.

Take nine items with ids a to i, prefetched in that order while none of them finishes. Today the guard finds each id idle and all nine loads run together. With a limit of eight, a to h start as before. When i arrives, no id is dropped as ended, the set holds eight, so a is taken out and its load disposed, and then i starts. The running ones are b to i. If c had already completed by then, its id would be dropped first, the count would be seven, and i would start without cancelling anything.

A repeated prefetch of a running id needs some thought as well. Today it returns without any effect, and it must still not start a second load. But a repeated request says that the item is still wanted, so it should lose its place at the front of the cancel order. In the same example, if a is requested again after h, the order becomes b to h followed by a, and i then cancels b instead. That is why the combined guard splits in two: the branch for a running prefetch refreshes the position, while the branch for a running fetch simply returns as it does now.

Cancelling has to keep the order consistent. cancelPrefetch removes the id from the set along with disposing the load, so a cancelled prefetch frees its slot at once. When making room, I remove the oldest id from the set before disposing its load and take a fresh iterator on each round. Should disposing ever lead to another call into this class on the main thread, it would find the set in a sound state and no half-finished iteration. detach clears the set next to disposing both maps, so a later attach begins with an empty order.

Fetches stay outside the limit. They serve what is about to be shown, and cancelling one to keep a number small would hurt exactly what the prefetches are meant to help. A prefetch that gets pushed out is not lost either: its id is no longer in progress, so a later prefetch or fetch of that item can start a load again. What it leaves in the thumb data should be the same as after an explicit cancelPrefetch, because it goes through the same dispose call.

The value eight is a judgement. It leaves room for several neighbours on each side of the current item while still bounding a fast swipe. The one thing to check is how many items the dispatcher prefetches in a single pass: if that were more than eight and nearest came first, the nearest would be the first to be cancelled. A named constant makes it easy to adjust. The header comment also needs correcting, since a repeated call no longer does strictly nothing and the limit deserves a mention there.

Tests should use a fake fetcher whose loads stay open until told to finish. They should pin down that a ninth distinct prefetch disposes exactly the first one, that a repeated request protects its id and starts no second load, and that finished or cancelled prefetches do not count. Two more cases are worth having: many fetches at once cancel nothing, and after detach and attach eight new prefetches all keep running.

@@ -1,9 +1,10 @@
 /*
  * Starts thumb loads through the injected fetcher and binds each load's result into the view
  * model's thumb data for the item's id. Running loads are kept per id in two maps, one for fetches
- * and one for prefetches. A repeated call for a busy id does nothing, and a cancel disposes only
- * that id's load. attach must come before any load; detach disposes every load and drops the view
- * model.
+ * and one for prefetches. A repeated call for a busy id starts no second load, and a cancel disposes
+ * only that id's load. The number of running prefetches is limited; one more cancels the prefetch
+ * that was asked for longest ago. attach must come before any load; detach disposes every load and
+ * drops the view model.
  */
 package mobi.garlavel.gallery.items.blur;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import co.milavia.bricks.Assert;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +37,11 @@
 @GalleryScope
 public class GalleryThumbController extends SimpleViewController<GalleryViewModel> {
 
+	/**
+	 * How many prefetches may run at the same time. Fetches are neither counted nor limited.
+	 */
+	private static final int MAX_RUNNING_PREFETCHES = 8;
+
 	private final IFetcher fetcher;
 	/**
 	 * Both maps are keyed by item id. ContentFetcherUtils checks them for a running load and
@@ -39,6 +49,11 @@
 	 */
 	private final DisposableMap<String> fetchDisposables = new DisposableMap<>();
 	private final DisposableMap<String> prefetchDisposables = new DisposableMap<>();
+	/**
+	 * Ids of the started prefetches, the one asked for longest ago first. A prefetch that ends by
+	 * itself leaves its id here until the next prefetch is about to start.
+	 */
+	private final Set<String> prefetchOrder = new LinkedHashSet<>();
 	@Nullable
 	private GalleryViewModel viewModel;
 
@@ -67,12 +82,50 @@
 	@MainThread
 	public void prefetch(GarlaVel item) {
 		Assert.assertRunOnMainThread();
-		// A prefetch is skipped while a prefetch or a fetch of the same id is running, so it never
-		// duplicates the fetch.
-		if (ContentFetcherUtils.isInProgress(prefetchDisposables, item.id) || ContentFetcherUtils.isInProgress(fetchDisposables, item.id)) {
+		if (ContentFetcherUtils.isInProgress(prefetchDisposables, item.id)) {
+			// Asked for again, so it is still wanted and should be cancelled last.
+			markAsNewestPrefetch(item.id);
 			return;
 		}
+		// A prefetch is skipped while a fetch of the same id is running, so it never duplicates it.
+		if (ContentFetcherUtils.isInProgress(fetchDisposables, item.id)) {
+			return;
+		}
+		forgetEndedPrefetches();
+		makeRoomForPrefetch();
 		ContentFetcherUtils.bindLoadingToLiveData(item.id, prefetchDisposables, viewModel.getThumbData(item.id), fetcher.prefetch(createParams(item)));
+		markAsNewestPrefetch(item.id);
+	}
+
+	/**
+	 * Moves the id to the end of the order, or puts it there if it is new.
+	 */
+	private void markAsNewestPrefetch(String id) {
+		prefetchOrder.remove(id);
+		prefetchOrder.add(id);
+	}
+
+	/**
+	 * Drops the ids whose prefetch is no longer running, so that they do not count for the limit.
+	 */
+	private void forgetEndedPrefetches() {
+		Iterator<String> ids = prefetchOrder.iterator();
+		while (ids.hasNext()) {
+			if (!ContentFetcherUtils.isInProgress(prefetchDisposables, ids.next())) {
+				ids.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the oldest prefetches until one more fits into the limit.
+	 */
+	private void makeRoomForPrefetch() {
+		while (prefetchOrder.size() >= MAX_RUNNING_PREFETCHES) {
+			String oldestId = prefetchOrder.iterator().next();
+			prefetchOrder.remove(oldestId);
+			ContentFetcherUtils.dispose(oldestId, prefetchDisposables);
+		}
 	}
 
 	@MainThread
@@ -84,6 +137,7 @@
 	@MainThread
 	public void cancelPrefetch(GarlaVel item) {
 		Assert.assertRunOnMainThread();
+		prefetchOrder.remove(item.id);
 		ContentFetcherUtils.dispose(item.id, prefetchDisposables);
 	}
 
@@ -93,6 +147,7 @@
 		Assert.assertRunOnMainThread();
 		fetchDisposables.disposeAll();
 		prefetchDisposables.disposeAll();
+		prefetchOrder.clear();
 		viewModel = null;
 	}
 
